Both lookups fail silently. A width of zero or below still maps to the smallest entry, 176 by 144. That hides an unmeasured or broken screen size behind a plausible-looking camera or recording size.

If a lookup ever falls off the end of the table, it returns 0. A 0-by-0 size then travels on to the camera code, and whatever breaks there says nothing about the cause.

A key that is not a number fails with a bare parse error that never mentions the table.

Each of these cases should fail at once, with a message that names the bad width or key. Positive widths must keep mapping exactly as they do today.

The two public lookups, findNearestValue and findNearestKey, share the same scan. Each one walks the LinkedHashMap in insertion order and parses each key with Integer.parseInt. It folds 71280 and 91280 down to 1280 and stops at the first key at least as large as the width. Any width above 1920 is answered on the first iteration, with 1080 or 1920. If the loop ever finishes without returning, both methods return 0. The callers feed these results straight into camera, capture and recording sizes, passing a screen width they get from a utility. A wrong answer here therefore becomes a wrong hardware configuration somewhere else.

The first weakness is the width itself. Nothing checks it. A width of 0, or a negative one from an unmeasured view or a failed query, passes the first comparison against 176. findNearestValue then returns 144 and findNearestKey returns 176. The doc comment even presents width 0 giving 144 as a worked example. But no screen is zero pixels wide. Returning the smallest preview size for such a value turns an upstream failure into a quietly degraded picture, and nobody can trace that back. I want the lookups to reject widths of zero or less with an IllegalArgumentException that states the width it got.

The second weakness is the trailing return 0. With the current table it cannot be reached. A positive width of at most 1920 meets the 1920 entry at the latest, and a larger width leaves on the first pass. That holds only while the table ends at 1920 and the cutoff in the loop matches it. If someone later trims the table or reorders it, the lookups will start handing 0 to callers. Those callers would then ask for a 0-by-0 preview. Throwing an IllegalStateException that names the width turns that quiet corruption into a clear message at the real cause.

The third is key parsing. The keys are strings, and two of them already carry made-up encodings. A typo in a new key would surface as a bare NumberFormatException whose message shows only the input string. Nothing in it says the string came from the resolution table. I want to catch that and rethrow an IllegalStateException quoting the offending key, with the original exception kept as the cause.

The code already suggests a simpler fix: turn the keys into Integer keys and let the compiler catch typos. I am not doing that. getResolutionMap is public and returns Map<String, Integer>, so other code may read the keys as strings. Changing the key type would also mean re-encoding the two 1280 entries, which would otherwise collide on the same key. Keeping the table untouched and hardening how it is read leaves its public shape as it is.

To avoid duplicating the new checks, I will pull the parse-and-fold step into a private parseKey helper. Both methods currently repeat that step verbatim. I will also add a private checkWidth for the width guard and a small noEntryFor that builds the fall-through exception. These go under a new private-functions banner at the end of the class, matching the existing public-functions banner. The fold keeps the same two literals, 71280 and 91280, and the same target, 1280, so every key reads exactly as it does today.

Take two examples. Width 1000 today passes 176 through 960 in findNearestValue and meets 71280 read as 1280, returning 720. findNearestKey returns 1280. Under the new lines checkWidth lets 1000 through, parseKey yields the same keys, and the results stay 720 and 1280. Width 0 today returns 144 and 176. Under the new lines both methods throw IllegalArgumentException before building the map, with a message ending in "got 0". Width 1 still returns 144 and 176, and width 2000 still returns 1080 and 1920.

The edge cases are few. Negative widths behave like zero. Integer.MAX_VALUE is positive and exceeds 1920, so it still returns on the first entry. The guard runs before getResolutionMap, so a bad width costs nothing. The fall-through throw sits exactly where return 0 was, so it fires only where 0 used to escape. The comments have to change with the code. The findNearestValue doc must stop promising 144 for width 0, and it and the class header must state the new failures. The findNearestKey doc gains the same sentence. The comment in getResolutionMap should note that every key must parse as an int.

For callers, positive screen widths behave identically, so all three call sites keep compiling and keep getting what they get today. The one observable difference is that a zero or negative screen width now throws instead of yielding 176 by 144. That difference is the point of the task. Probably no call site passes such a value on purpose, but one that receives an unmeasured width now learns about it.

A test should check several things. Widths 1, 176, 1000, 1300, 1920 and 2000 must keep their current key and value pairs. Widths 0 and -5 must throw IllegalArgumentException from both methods, and the message must contain the width. parseKey cannot be fed a bad key through the public API without changing the table, so the non-numeric path is best covered indirectly. The test should assert that every key in getResolutionMap parses, and that the folded keys come out in ascending order. That ordering is what makes the first match the smallest key at least as large as the width.

@@ -1,7 +1,9 @@
 /*
  * Maps a width to a paired value from a fixed table. Entries are scanned in insertion order, and
  * the first key at least as large as the width wins. The keys "71280" and "91280" are both read as
- * 1280 during the scan, and any width above 1920 stops at the first entry.
+ * 1280 during the scan, and any width above 1920 stops at the first entry. A width of zero or
+ * less is rejected with IllegalArgumentException, and a table key that is not a number, or a scan
+ * that finds no entry, is reported with IllegalStateException instead of a silent result.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
     public static Map<String, Integer> getResolutionMap()
     {
         // LinkedHashMap keeps insertion order, which both lookups rely on; once 71280 and 91280
-        // are read as 1280, the keys ascend.
+        // are read as 1280, the keys ascend. Every key must parse as an int; a key that does not
+        // makes both lookups fail with that key quoted in the message.
         Map<String, Integer> resolutionMap = new LinkedHashMap<>();
 
         resolutionMap.put("176", 144);  // 176 -> 144
@@ -41,19 +44,17 @@
 
     /**
      * Example: width 1000 passes keys 176 to 960, then matches 71280 read as 1280 and returns 720.
-     * Width 1300 skips both 1280 entries and gets 1080 from 1440. Width 0 gets 144 from the first
-     * entry, and width 2000 gets 1080.
+     * Width 1300 skips both 1280 entries and gets 1080 from 1440. Width 1 gets 144 from the first
+     * entry, and width 2000 gets 1080. A width of zero or less throws IllegalArgumentException,
+     * and a table key that is not a number throws IllegalStateException naming that key.
      */
     public static int findNearestValue(int width)
     {
+        checkWidth(width);
         Map<String, Integer> resolutionMap = getResolutionMap();
         for (Map.Entry<String, Integer> entry : resolutionMap.entrySet())
         {
-            int key = Integer.parseInt(entry.getKey());
-            if (key == 71280 || key == 91280)
-            {
-                key = 1280;
-            }
+            int key = parseKey(entry.getKey());
             if (width <= key)
             {
                 return entry.getValue();
@@ -64,23 +65,22 @@
             }
         }
 
-        return 0;
+        throw noEntryFor(width);
     }
 
     /**
      * Same scan as findNearestValue, but it returns the matched key with 71280 and 91280 read as
      * 1280. So width 1000 gives 1280, width 176 gives 176, and any width above 1920 gives 1920.
+     * A width of zero or less throws IllegalArgumentException, and a table key that is not a
+     * number throws IllegalStateException naming that key.
      */
     public static int findNearestKey(int width)
     {
+        checkWidth(width);
         Map<String, Integer> resolutionMap = getResolutionMap();
         for (Map.Entry<String, Integer> entry : resolutionMap.entrySet())
         {
-            int key = Integer.parseInt(entry.getKey());
-            if (key == 71280 || key == 91280)
-            {
-                key = 1280;
-            }
+            int key = parseKey(entry.getKey());
             if (width <= key)
             {
                 return key;
@@ -91,6 +91,43 @@
             }
         }
 
-        return 0;
+        throw noEntryFor(width);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 私有函数
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static void checkWidth(int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Screen width must be positive to pick a resolution, got " + width);
+        }
+    }
+
+    private static int parseKey(String rawKey)
+    {
+        int key;
+        try
+        {
+            key = Integer.parseInt(rawKey);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(
+                    "Resolution table key \"" + rawKey + "\" is not a whole number", e);
+        }
+        if (key == 71280 || key == 91280)
+        {
+            key = 1280;
+        }
+        return key;
+    }
+
+    private static IllegalStateException noEntryFor(int width)
+    {
+        return new IllegalStateException("Resolution table has no entry for width " + width);
     }
 }
